When a QR code screen state without fields is printed in a log line or assertion message, it shows only a class name and an identity hash that changes between runs. Idle, Loading and Unavailable should print as their plain names, so diagnostics are readable and comparable.

Idle, Loading and Unavailable each consist of a single INSTANCE field and nothing else, so their text form is the one inherited from Object: the runtime class name, an at sign and the identity hash in hex. That is poor material for diagnostics. The useful word sits at the end of a qualified name, the hash means nothing to a reader, and it generally differs from one process to the next, so two logs of the same screen flow do not line up. If class names are shortened in a release build, even the useful word is lost.

I want each of the three classes to return a fixed literal of its own name. Deriving the text from getClass().getSimpleName() would save nothing here and would still depend on the runtime class name, so a literal is the sturdier choice. I also don't want logging calls inside these types: they only describe state, and whoever handles a state is better placed to decide when to log it.

With the present code, String.valueOf(Idle.INSTANCE) gives something like QrCodeState$Idle@1b6d3586 preceded by the package, with a hash that varies. Afterwards it gives Idle. Likewise "state=" + Unavailable.INSTANCE ends in a class name and hash today and becomes state=Unavailable.

One thing is given up. These classes compare by identity, and a separately constructed Loading is not equal to Loading.INSTANCE; today the differing hash usually hints at that, while afterwards both print Loading. I accept this because the existing comment already tells people to use INSTANCE, and I extend that comment to say that matching text does not prove equality. Equality and hash codes stay as they are. Code that parses the old text is improbable, given that the hash is not stable. A test should pin the three exact strings, and also that a new Idle() prints Idle yet is still not equal to Idle.INSTANCE.

@@ -22,13 +22,27 @@
     /**
      * Idle, Loading and Unavailable do not override equals, so they compare by identity. Use
      * INSTANCE, because a separately constructed object is not equal to it.
+     *
+     * <p>Their toString gives the plain state name, so that a log line stays readable and is the
+     * same in every run. A separately constructed object prints the same name as INSTANCE, so
+     * matching text does not mean that two states are equal.
      */
     final class Idle implements QrCodeState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     final class Loading implements QrCodeState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final String toString() {
+            return "Loading";
+        }
     }
 
     /**
@@ -75,6 +89,11 @@
 
     final class Unavailable implements QrCodeState {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public final String toString() {
+            return "Unavailable";
+        }
     }
 
     /**
